UsageColors breaks on sizes below zero. The blend ratio is limited only at the top, so a negative byte count can push a channel out of range, and getUsageColor then throws instead of returning a color. A negative size should get the base color, and blendColors should treat a negative ratio as 0. The usage color should also stop being written out as hex text only to be parsed again. Colors for sizes from zero up must stay exactly as they are. The string form of blendColors keeps its output format, and may accept any color text that Android's own parser accepts.

getUsageColor divides the size in megabytes by the threshold, hands two color strings to blendColors, and parses the string that comes back. blendColors cuts eight hex channels out of its arguments, interpolates four pairs and writes the results as hex again. So a method whose result is an int goes from text to numbers, back to text, and to a number once more. That detour is wasteful, and it is also where a bad ratio turns into an exception.

The gap is at the low end. The upper branch limits its ratio to 1 and blendColors does so again, but nothing looks at values below 0. A negative size satisfies usedMb <= thresholdMb, so it takes the lower branch and produces a negative ratio: minus 200 MB gives -0.5. The interpolation then extrapolates away from the warning color, and a channel can fall below 0 or rise above 255. toHex pads a single digit but does not shorten anything, so such a channel takes three or even eight characters and the string no longer has the nine that a color needs.

A concrete case is blendColors("#FF53A8FF", "#FFE7790D", -0.005f). Red becomes 82, green stays at 168, and blue goes from 255 to 256, which is written "100". The result today is "#ff52a8100", ten characters, and Color.parseColor rejects it with an IllegalArgumentException. It takes only a slightly negative ratio when a channel starts at its maximum. With the ratio held at 0 the same call returns "#ff53a8ff", the first color unchanged.

The smallest remedy is a second clamp beside the existing one, and I do want that clamp. Alone, though, it leaves the text round trip in place. I prefer to let the arithmetic work on color ints and keep the string method as a thin layer over it: parse both arguments, blend, and format the four channels. getUsageColor can then call the int form directly and return its result, and there is still only one interpolation and one set of limits to maintain. An overload of blendColors fits, because it does the same job on another representation and the parameter types keep the two apart.

The clamp matters even more once the channels are packed with Color.argb. That call shifts its arguments into place, so an out-of-range value would spill into neighbouring channels and give a wrong color silently instead of an exception. Both limits therefore belong inside the int form, ahead of the interpolation, where every route passes through them. The separate limit in the upper branch of getUsageColor becomes redundant, since 800 MB and above still ends at a ratio of 1.

For ordinary input the numbers must not move. I keep the four interpolation expressions with their casts, so truncation works as before. blendColors("#FF317EC8", "#FFE7790D", 0.5f) gives red 140, green 123 and blue 106, hence "#ff8c7b6a" both now and afterwards. Rounding to the nearest value would look tidier but would shift some colors by one, and nobody is asking for that. Likewise 600 MB still blends warning and danger at 0.5, and exactly 400 MB still lands on the pure warning color through the inclusive comparison.

Using Color.parseColor in the string form widens what it takes. A seven-character "#RRGGBB" fails today because the blue part is an empty substring; the platform parser reads it as opaque. Going the other way, the present code never checks the first character, while the parser insists on the "#". The documented input always has it, so I accept that difference. toHex stays public and untouched, and the string form still uses it, which keeps the lower-case, two-digit output.

BaseCleanupViewController takes its header color from getUsageColor(checkRubbishSize) and keeps compiling, as signature and return type do not change. Whether that size can ever be negative still has to be checked, but a color lookup should not be what fails if it is. The light-mode choice also remains per call: the base color is picked into a local variable and the static fields are only read.

Tests should pin the base color for a negative size in both color modes, the warning color at 400 MB, and the danger color at 800 MB and beyond. For blendColors I would check ratios of -0.5, 0, 0.5, 1 and 2 in both forms, confirming that the string result parses to the int result. These need a real or simulated Android Color class. The comments need care too: the opening description speaks of blending strings, and the method comment says only ratios above 1 are clamped, neither of which will be true any longer.

@@ -1,8 +1,8 @@
 /*
- * Maps a used-memory byte count to a color by linearly blending "#AARRGGBB" strings, moving from
+ * Maps a used-memory byte count to a color by linearly blending ARGB colors, moving from
  * the base color toward warningColor and then toward dangerColor as usage grows. getUsageColor
  * picks the two end colors and the blend ratio, blendColors mixes them channel by channel, and
- * toHex writes each channel back as two hex digits.
+ * toHex writes a channel as two hex digits for the string form of blendColors.
  */
 package com.bravimex.smartassist.features.garbageclean.module.cleanup;
 
@@ -20,53 +20,59 @@
 
     /**
      * get the color with using size
-     * @param usedBytes size by Bytes
+     * @param usedBytes size by Bytes, a negative size gets the base color
      * @return color int
      */
     public static int getUsageColor(long usedBytes) {
         float usedMb = (float)usedBytes/1024/1024;
-        float ratio = 0;
-        String color = normalColor;
         // Up to 400 MB the blend runs from the base color to warning by usedMb/400, so 200 MB
         // gives ratio 0.5. Above that it runs from warning to danger by the excess over 400, so
         // 600 MB gives 0.5 and 800 MB or more is clamped to pure danger.
         if (usedMb <= thresholdMb) {
             // Switches the base color for this call only
-            if (AppHelper.isLightColorMode()) color = lightColor;
-            ratio = usedMb/thresholdMb;
-            color = blendColors(color, warningColor, ratio);
-        } else {
-            ratio = (usedMb - thresholdMb)/thresholdMb;
-            if (ratio > 1) ratio = 1;
-            color = blendColors(warningColor, dangerColor, ratio);
+            String baseColor = AppHelper.isLightColorMode() ? lightColor : normalColor;
+            return blendColors(Color.parseColor(baseColor), Color.parseColor(warningColor),
+                    usedMb/thresholdMb);
         }
-        return Color.parseColor(color);
+        return blendColors(Color.parseColor(warningColor), Color.parseColor(dangerColor),
+                (usedMb - thresholdMb)/thresholdMb);
     }
 
     /**
-     * Both colors must be nine-character "#AARRGGBB" strings. Each channel is interpolated and
-     * then truncated: 0x31 (49) toward 0xE7 (231) at ratio 0.5 gives 140, written "8c". Only
-     * ratios above 1 are clamped.
+     * Blends two color strings and returns the result as "#AARRGGBB". Each channel is interpolated
+     * and then truncated: 0x31 (49) toward 0xE7 (231) at ratio 0.5 gives 140, written "8c".
+     * Ratios outside 0 to 1 are clamped.
      */
     public static String blendColors(String color1, String color2, float ratio) {
+        int blended = blendColors(Color.parseColor(color1), Color.parseColor(color2), ratio);
+        return "#"+toHex(Color.alpha(blended))+toHex(Color.red(blended))
+                +toHex(Color.green(blended))+toHex(Color.blue(blended));
+    }
+
+    /**
+     * Same blend on color ints. The ratio is clamped first, because a channel outside 0 to 255
+     * would spill into its neighbours when the color is packed.
+     */
+    public static int blendColors(int color1, int color2, float ratio) {
+        if (ratio < 0f) ratio = 0f;
         if (ratio > 1.0f) ratio = 1.0f;
 
-        int alpha1 = Integer.parseInt(color1.substring(1, 3), 16);
-        int red1 = Integer.parseInt(color1.substring(3, 5), 16);
-        int green1 = Integer.parseInt(color1.substring(5, 7), 16);
-        int blue1 = Integer.parseInt(color1.substring(7), 16);
+        int alpha1 = Color.alpha(color1);
+        int red1 = Color.red(color1);
+        int green1 = Color.green(color1);
+        int blue1 = Color.blue(color1);
 
-        int alpha2 = Integer.parseInt(color2.substring(1, 3), 16);
-        int red2 = Integer.parseInt(color2.substring(3, 5), 16);
-        int green2 = Integer.parseInt(color2.substring(5, 7), 16);
-        int blue2 = Integer.parseInt(color2.substring(7), 16);
+        int alpha2 = Color.alpha(color2);
+        int red2 = Color.red(color2);
+        int green2 = Color.green(color2);
+        int blue2 = Color.blue(color2);
 
         int alpha = (int) (alpha1 + (alpha2 - alpha1) * ratio);
         int red = (int) (red1 + (red2 - red1) * ratio);
         int green = (int) (green1 + (green2 - green1) * ratio);
         int blue = (int) (blue1 + (blue2 - blue1) * ratio);
 
-        return "#"+toHex(alpha)+toHex(red)+toHex(green)+toHex(blue);
+        return Color.argb(alpha, red, green, blue);
     }
 
     public static String toHex(int value) {
